Every upgrade of the alarms database runs a column check on the alarms and history tables. If a table exists but is missing even one expected column, the whole table is dropped and rebuilt. Users then lose all their alarms, which are replaced by three disabled defaults, or their whole wake-up history.

The check for alarms also covers only five of its fifteen columns. A table missing an older column passes untouched and breaks later.

An existing table should instead gain whatever columns it lacks while keeping its rows. Rebuilding should be left for tables that genuinely cannot be repaired in place.

Today `onCreate`, which `onUpgrade` also calls, checks each table in two levels. The first level is `SELECT * FROM alarms`, which throws when the table is absent. That sends control to the outer catch, which creates the table and seeds it. The second level is a series of one-column SELECT probes. The first probe that fails sends control to the inner catch, which runs `DROP TABLE IF EXISTS alarms`, recreates the table and inserts the three seed rows at 7:30, 8:30 and 9:00. History works the same way, but with twelve probes and no seeds. The header comment states the consequence plainly: existing rows survive an upgrade only when their columns already match.

That is the real weakness. The most likely reason a version bump happens is that a new column was added to the schema. Every database still on the old schema then fails a probe and has its alarms wiped. Take a database from before `padding` existed that holds a user's own 6:45 alarm. Under the present lines, `SELECT padding FROM alarms` throws and the table is dropped. The user is left with three disabled seed alarms and the 6:45 alarm is gone. The same happens to history when, say, `videolist` is missing: every record is deleted.

The probe list for alarms is also incomplete. It checks `ringtonemode`, `testflag`, `latitude`, `longitude` and `padding`, but never `hour`, `turnoffmode`, `photopath` and the rest. A table lacking `photopath` passes every probe and stays as it is. The provider would then fail later on the first insert or query that names that column.

What I want is for an existing table to be brought up to the expected column set in place. SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that: it appends a column and fills existing rows with the column's default. The thing that must be known up front is which columns are already there. `PRAGMA table_info(table)` returns one row per column, with a `name` column. The file already runs statements through `rawQuery`, so the same call can read the pragma into a `Set` of lower-cased names. SQLite treats column names case-insensitively, so I lower-case them with `Locale.US` to avoid locale surprises.

I could keep the SELECT probes and add a column from inside each catch. But a failing SELECT does not tell me cleanly which column is missing, and it costs one statement per column. Reading the pragma once and comparing it against a declared list is simpler, and it covers all fifteen alarm columns rather than five.

The declared list becomes two `String[][]` constants, one for alarms and one for history. Each pairs a column name with the type and default to use when the column is added. I deliberately leave the CREATE TABLE strings exactly as they are. A freshly created table keeps the same schema it always had, and stored data that depends on it is unaffected. The defaults only apply to columns added later. The alarms defaults mirror the seed rows: zero for the integers and reals, an empty string for the text columns, and `vibrate` defaulting to 1 as in the seeds. With those defaults a migrated row reads like a seeded one, and an added `enabled` column leaves existing alarms switched off rather than ringing unexpectedly. History gets zeros and empty strings on the same pattern.

The new private helper, `addMissingColumns`, reads the pragma and then issues one ALTER TABLE per missing column. It signals "cannot repair" by throwing `SQLException`. That lets it slot into the existing inner `try`, where the probes used to be. The inner catch keeps its drop, create and seed code unchanged, so the outer catch and the inner catch still build identical tables, as the comment on the outer catch promises. A failing ALTER already throws a subclass of `SQLException`, so that path needs no extra handling.

One case ALTER TABLE cannot fix is a table without `_id`. `INTEGER PRIMARY KEY` cannot be added afterwards, and the insert methods build row URIs from that id. So the helper throws explicitly when `_id` is absent, and such a table is rebuilt. That is a small new rebuild case: before, a table missing only `_id` slipped through the probes. I think rebuilding is the right outcome there, because the provider cannot work with such a table anyway.

The outcome for my two examples changes. For the old alarms table without `padding`, the pragma lists fifteen names including `_id`. The helper runs `ALTER TABLE alarms ADD COLUMN padding TEXT DEFAULT ''`, and the user's 6:45 alarm remains with `padding` set to an empty string. No seed rows are added, because the seeds belong only to the rebuild branches. For history missing `videolist`, the records stay and gain `videolist` as an empty string. A database that already matches finds nothing missing and runs no statements beyond the pragma. A database with no alarms table still fails on `SELECT *` and gets created and seeded exactly as before.

Some edge cases remain. Columns added by ALTER land at the end of the table, so a migrated table's column order can differ from a fresh one. That matters only to code reading `SELECT *` results by position. The provider probably queries with explicit projections, but that still has to be checked in the alarm cursor constructor. A migrated column also carries a DEFAULT while a fresh one defaults to NULL, so an insert that omits the column differs slightly between the two. The insert methods rely on the null-column hack only when a ContentValues is empty, which should not happen in practice.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. If several columns are added and a later ALTER fails, the catch still drops the table, so a half-migrated table never survives.

Several comments become false and must change with the code. These are the header comment describing drop-on-mismatch, the constructor note about "probe-and-rebuild", the comments around both inner trys and catches, and the `onUpgrade` javadoc that speaks of probes. I also need imports for `Cursor`, `HashSet`, `Locale` and `Set`. Everything else in the file stays: the database name, the version 24, both CREATE statements, the seed inserts and the two insert methods. The provider's construction of the helper and its calls to `insertAlarm` and `insertHistory` are unaffected.

A test should open a helper on a version-23 database whose alarms table lacks `padding` and holds a user row. After the upgrade, the row count should be unchanged, that row should still exist, `padding` should read as an empty string, and no seed rows should appear. A second case should drop a history column and check that the records survive. A third should give alarms a table without `_id` and expect the three seeded alarms. A fresh install should still produce exactly the three seeds and an empty history.

@@ -1,26 +1,73 @@
 /*
  * Owns the alarms.db SQLite file with two tables, alarms and history, and inserts rows for the
- * content provider. On creation and on every version upgrade it probes each table with SELECT
- * statements; a missing table or a failing column probe drops and recreates that table from
- * scratch, and a recreated alarms table is seeded with three disabled alarms. Tables that pass
- * every probe are left untouched, so existing rows survive an upgrade only when their columns
- * already match. The insert methods return a content URI with the new row id appended.
+ * content provider. On creation and on every version upgrade it checks each table: a missing
+ * table is created from scratch, and a recreated alarms table is seeded with three disabled
+ * alarms. A table that exists but lacks expected columns gets them added with ALTER TABLE, so
+ * its rows survive the upgrade; only a table without an _id key, or one whose ALTER TABLE fails,
+ * is dropped and rebuilt. The insert methods return a content URI with the new row id appended.
  */
 package droom.sleepIfUCanonh.db;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Version 24; raising it sends existing databases through onUpgrade, which reruns the
-     * probe-and-rebuild in onCreate.
+     * Every alarms column after _id, in CREATE TABLE order, with the type and default used when
+     * ALTER TABLE adds it to an older table. The defaults match the seed rows, so a migrated row
+     * reads like a seeded one.
+     */
+    private static final String[][] ALARM_COLUMNS = {
+            {"hour", "INTEGER DEFAULT 0"},
+            {"minutes", "INTEGER DEFAULT 0"},
+            {"daysofweek", "INTEGER DEFAULT 0"},
+            {"alarmtime", "INTEGER DEFAULT 0"},
+            {"enabled", "INTEGER DEFAULT 0"},
+            {"vibrate", "INTEGER DEFAULT 1"},
+            {"message", "TEXT DEFAULT ''"},
+            {"alert", "TEXT DEFAULT ''"},
+            {"turnoffmode", "INTEGER DEFAULT 0"},
+            {"photopath", "TEXT DEFAULT ''"},
+            {"testflag", "INTEGER DEFAULT 0"},
+            {"ringtonemode", "INTEGER DEFAULT 0"},
+            {"latitude", "REAL DEFAULT 0"},
+            {"longitude", "REAL DEFAULT 0"},
+            {"padding", "TEXT DEFAULT ''"}
+    };
+
+    /**
+     * Every history column after _id, in CREATE TABLE order, with the type and default used when
+     * ALTER TABLE adds it to an older table.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {"sleephour", "INTEGER DEFAULT 0"},
+            {"sleepminutes", "INTEGER DEFAULT 0"},
+            {"wakehour", "INTEGER DEFAULT 0"},
+            {"wakeminutes", "INTEGER DEFAULT 0"},
+            {"wakedate", "TEXT DEFAULT ''"},
+            {"delaytime", "INTEGER DEFAULT 0"},
+            {"label", "TEXT DEFAULT ''"},
+            {"weathertype", "INTEGER DEFAULT 0"},
+            {"turnoffmode", "INTEGER DEFAULT 0"},
+            {"turnoffvalue", "INTEGER DEFAULT 0"},
+            {"videolist", "TEXT DEFAULT ''"},
+            {"padding", "TEXT DEFAULT ''"}
+    };
+
+    /**
+     * Version 24; raising it sends existing databases through onUpgrade, which reruns the table
+     * checks in onCreate and adds any column the new version expects.
      */
     public AlarmDatabaseHelper(Context context) {
         // calls the super constructor, requesting the default cursor factory.
@@ -34,21 +81,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SELECT * fails with SQLException when the alarms table is absent, sending control to the
-        // outer catch; the column probes sit in the inner try so a present table lacking one of
-        // them goes to the inner catch instead.
+        // outer catch; a present table goes through addMissingColumns in the inner try, which
+        // throws into the inner catch only when the table cannot be repaired in place.
         try {
             db.rawQuery("SELECT * FROM alarms", null).close();
             try {
-                // Each probe cursor is closed at once; only whether the statement compiles
-                // matters, not the rows it returns.
-                db.rawQuery("SELECT ringtonemode FROM alarms", null).close();
-                db.rawQuery("SELECT testflag FROM alarms", null).close();
-                db.rawQuery("SELECT latitude FROM alarms", null).close();
-                db.rawQuery("SELECT longitude FROM alarms", null).close();
-                db.rawQuery("SELECT padding FROM alarms", null).close();
+                // Adds whichever expected columns are absent, keeping every saved alarm.
+                addMissingColumns(db, "alarms", ALARM_COLUMNS);
             } catch (SQLException e) {
-                // Dropping discards every saved alarm; the rebuild below uses the same schema and
-                // seeds as the outer catch.
+                // Dropping discards every saved alarm, so it is kept for tables that have no _id
+                // key or reject ALTER TABLE; the rebuild below uses the same schema and seeds as
+                // the outer catch.
                 db.execSQL("DROP TABLE IF EXISTS alarms");
                 db.execSQL("CREATE TABLE alarms (_id INTEGER PRIMARY KEY,hour INTEGER, minutes "
                         + "INTEGER, daysofweek INTEGER, alarmtime INTEGER, enabled INTEGER, vibrate "
@@ -111,25 +154,14 @@
             );
         }
 
-        // History gets the same two-level probe but no seed rows, so a rebuild leaves it empty.
+        // History gets the same two-level check but no seed rows, so a rebuild leaves it empty.
         try {
             db.rawQuery("SELECT * FROM history", null).close();
             try {
-                db.rawQuery("SELECT sleephour FROM history", null).close();
-                db.rawQuery("SELECT sleepminutes FROM history", null).close();
-                db.rawQuery("SELECT wakehour FROM history", null).close();
-                db.rawQuery("SELECT wakeminutes FROM history", null).close();
-                db.rawQuery("SELECT wakedate FROM history", null).close();
-                db.rawQuery("SELECT delaytime FROM history", null).close();
-                db.rawQuery("SELECT label FROM history", null).close();
-                db.rawQuery("SELECT weathertype FROM history", null).close();
-                db.rawQuery("SELECT turnoffmode FROM history", null).close();
-                db.rawQuery("SELECT turnoffvalue FROM history", null).close();
-                db.rawQuery("SELECT videolist FROM history", null).close();
-                db.rawQuery("SELECT padding FROM history", null).close();
+                addMissingColumns(db, "history", HISTORY_COLUMNS);
             } catch (SQLException e) {
-                // Drops all history rows before recreating the table with all twelve probed
-                // columns.
+                // Drops all history rows before recreating the table with all twelve expected
+                // columns; reached only when the table cannot be repaired in place.
                 db.execSQL("DROP TABLE IF EXISTS history");
                 db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY,sleephour INTEGER, sleepminutes "
                         + "INTEGER, wakehour INTEGER, wakeminutes INTEGER, wakedate TEXT, delaytime "
@@ -148,7 +180,8 @@
     }
 
     /**
-     * No per-version migration: the same probes run whatever the old and new versions are.
+     * No per-version steps: the same table checks run whatever the old and new versions are, and
+     * any column missing from an existing table is added in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -156,6 +189,34 @@
     }
 
     /**
+     * Adds each expected column that table lacks, giving existing rows the column's default.
+     * Throws SQLException when the table has no _id key, which ALTER TABLE cannot add, or when an
+     * ALTER TABLE statement fails; the caller then drops and rebuilds the table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] expected) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!present.contains("_id")) {
+            throw new SQLException("Table " + table + " has no _id column");
+        }
+
+        for (String[] column : expected) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * message is the null-column hack, letting an empty ContentValues still insert a row; insert
      * returns -1 on failure, which becomes an SQLException.
      */
